Deleting databases can overlap with opening them. The delete methods take a user's helpers out and close them under no lasting protection, so another thread can open the same database before its file is removed. That thread then keeps a connection to a deleted file and its writes are lost, or it leaves behind a helper the manager no longer tracks.

Opening through the manager and deleting must exclude each other, for one user and for everything. Callers may wait while a deletion runs. Parallel opens must stay possible, and the existing accessors must keep their signatures and results.

The weakness sits between two steps that the delete methods treat as one. `deleteUserDatabases` removes the user's `HelperCache` from `helpersByUser` while holding the manager's monitor, leaves the monitor, closes the cache, and only then goes on to delete files. `deleteAllDatabases` does the same on a larger scale: it closes the shared helpers, collects the user caches and clears the map under the monitor, then closes the caches and deletes files outside it. From the moment the monitor is released, nothing tells an accessor that a deletion is still under way.

Take user u1 and type MAIN, whose file is "ma.main.u1". Thread A calls `deleteUserDatabases` for u1 and has just removed and closed the cache. Thread B calls `getWritableDatabase` with u1 and MAIN. `getOrCreateUserCache` finds no entry, makes a new `HelperCache`, and B opens the file. A then deletes it. B's helper is now in the map with a connection to a file that no longer has a name, every later accessor for u1 gets that same helper, and whatever is written through it is gone once the process ends.

The opposite order goes wrong too. Thread B has its helper in hand but has not yet called `helper.getWritableDatabase()`, because lookup and open are two separate statements in the accessor. Thread A removes the cache, closes the helper and deletes the files. An Android open helper opens again after being closed, so B now creates a fresh file through a helper that the map has forgotten. The next accessor builds a second helper on the same file, and a later delete closes only that second one.

So it is not enough to widen the synchronized block in the delete methods. The accessor also has to keep its protection until the open is finished, since the lookup alone proves nothing about the file. That gives me the rule: an accessor holds something from lookup through open, and a deletion holds something from removal through the last file.

The existing monitor is the obvious candidate, but I do not want it for this. Opening a database may run a schema creation or upgrade, and under one monitor a slow open for one user would hold up every other open in the app. A `ReentrantReadWriteLock` fits the shape better: accessors share the read side and deletions take the write side. Opens still run side by side, and only a deletion excludes them.

I considered a lock per user id, so that deleting u1 would not delay u2. It would need its own map with its own rules for when an entry may go away, and `deleteAllDatabases` would have to take every lock, including one for a user who shows up halfway. Deletion is a rare event, probably logout, reset or account cleanup, so one lock for the manager is the better trade. The price is that an accessor for any user waits while any deletion runs, and that a deletion queued behind a long upgrade can make new opens wait as well.

Clearing the map a second time after the files are deleted would be a smaller change, but it only narrows the window. B could still have written rows through the doomed connection before the second sweep, and B would still hold the database object. Making the two operations exclusive removes the case instead of tidying up after it.

Once the delete methods hold the write side, they no longer need the monitor for the map, because no reader can be inside `getOrCreateUserCache` at that point. The monitor still matters there between two readers, who could otherwise each create a cache for the same user. The method is already synchronized, so its inner synchronized block and second lookup do nothing and I can drop them while I restate the locking rule. The comment on `helpersByUser` says the monitor alone guards it, which stops being true, so that has to change too.

In `deleteAllDatabases` I keep the order of steps: shared helpers first, then the user caches are taken out of the map, then closed, then the files. Taking them out before closing means a cache whose close throws is not left in the map, as today. Closing now happens while the write side is held, which the present comment deliberately avoids for the monitor. Here it is the point, because a reader let in between close and delete is exactly the problem. The unlock goes in a finally block, so an exception from a close cannot leave the manager shut.

The read side has to be re-entrant. The open path takes it and then calls `getHelper` or `getSharedHelper`, which take it again because they are also reached without an open around them. A helper's upgrade code that asks the manager for another database on the same thread is fine for the same reason, even if a deletion is already queued. A thread that holds the write side can also take the read side, so an accessor reached from within a deletion does not hang.

What a read-write lock cannot do is upgrade. If code running inside an accessor's open called a delete method, it would wait for its own read hold for ever. I prefer an immediate `IllegalStateException` to a silent hang, so the deletion checks `getReadHoldCount()` first. I doubt any helper does this, but it is a difference a caller would notice, and it is worth checking the create and upgrade code for it.

One gap remains by design. A caller that received a helper from `getSharedHelper` or `getOpenHelper` can open it later without the manager knowing, and activities do fetch the MAIN helper to ask `isUpgradeRequired()`. If such a helper is opened directly and its upgrade calls back into the manager while a deletion is closing it, the two threads could wait for each other. That has to be checked in the helpers. Likewise a database obtained before a deletion is still closed under its holder, which is already so today.

`getDatabase` needs care because it goes through `getOpenHelper` and opens afterwards, outside any protection. I let it choose on `type.userScoped` between the per-user and the shared writable accessor, so COMMON_MAIN still resolves to the shared database and MAIN to the current user's. The user id is read from `AppContext` before the lock is taken, so nothing in that lookup can run into a waiting deletion. A null helper still gives a null database on every path.

A test should hold an open halfway, with a helper whose creation step blocks on a latch, start `deleteUserDatabases` for u1 on a second thread, and assert that it does not finish until the latch opens and that the opened database is then closed. The mirror case blocks a close, calls `getWritableDatabase` for u1 meanwhile, and asserts that the call returns only after the deletion and that the file for MAIN exists and accepts a row. Two more cases are worth having: two opens for different users overlapping without waiting, and a delete from inside an open throwing instead of hanging.

@@ -15,7 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import jp.quatenex.line.android.common.ApplicationHolder;
 
@@ -29,11 +30,16 @@
     // 기본 값은 User 구분값이 없는 경우가 null 인 static 모델이 담긴 cache 를 사용하고, 그 외에는 별도의 cache 를 사용한다.
     private final HelperCache defaultHelpers;
     /**
-     * Maps a user id to its HelperCache; read and written only while holding this instance's
-     * monitor.
+     * Maps a user id to its HelperCache; touched only while holding lifecycleLock, and under this
+     * instance's monitor as well when only the read side is held.
      */
     private final Map helpersByUser;
     private final DatabaseFactory factory;
+    /**
+     * Accessors hold the read side until the database is open; the delete methods hold the write
+     * side until the files are gone. Opens do not exclude one another.
+     */
+    private final ReentrantReadWriteLock lifecycleLock = new ReentrantReadWriteLock();
 
     /**
      * E.g. user u1 with MAIN gives "ma.main.u1".
@@ -53,43 +59,57 @@
     }
 
     /**
-     * The method is synchronized, so the inner block re-enters the same lock. A null user id is a
-     * valid HashMap key and gets its own cache.
+     * The caller holds the read side of lifecycleLock; the monitor keeps two such callers from
+     * creating a cache each. A null user id is a valid HashMap key and gets its own cache.
      */
     private final synchronized HelperCache getOrCreateUserCache(String userMid) {
         HelperCache userCache = (HelperCache) this.helpersByUser.get(userMid);
         if (userCache == null) {
-            synchronized (this) {
-                userCache = (HelperCache) this.helpersByUser.get(userMid);
-                if (userCache == null) {
-                    userCache = new HelperCache(this.factory);
-                    this.helpersByUser.put(userMid, userCache);
-                }
-            }
+            userCache = new HelperCache(this.factory);
+            this.helpersByUser.put(userMid, userCache);
         }
         return userCache;
     }
 
+    /**
+     * Waits for opens in progress and keeps new ones out until the returned lock is released.
+     */
+    private Lock lockForDeletion() {
+        // The read side cannot be upgraded: a delete from inside an open would wait for itself.
+        if (this.lifecycleLock.getReadHoldCount() > 0) {
+            throw new IllegalStateException("Databases cannot be deleted while this thread is opening one");
+        }
+        Lock deletion = this.lifecycleLock.writeLock();
+        deletion.lock();
+        return deletion;
+    }
+
     public final void deleteAllDatabases() {
+        Lock deletion = lockForDeletion();
+        try {
+            closeAllHelpers();
+            deleteAllFiles();
+        } finally {
+            deletion.unlock();
+        }
+    }
+
+    private void closeAllHelpers() {
         // The shared helpers are closed here; their files are deleted below along with every other
         // file in the database directory.
         this.defaultHelpers.closeAll();
 
-        List userCaches = new ArrayList();
-        // Caches are collected and the map is cleared under the lock, then closed outside it, so
-        // closing helpers does not hold the manager's monitor.
-        synchronized (this) {
-            for (Map.Entry e : (Set<Map.Entry>) this.helpersByUser.entrySet()) {
-                userCaches.add((HelperCache) e.getValue());
-            }
-            this.helpersByUser.clear();
-        }
+        // Taken out of the map before closing, so a cache that fails to close is not kept.
+        List userCaches = new ArrayList(this.helpersByUser.values());
+        this.helpersByUser.clear();
         for (HelperCache cache : (List<HelperCache>) userCaches) {
             if (cache != null) {
                 cache.closeAll();
             }
         }
-
+    }
+
+    private void deleteAllFiles() {
         Context context = ApplicationHolder.getApplication();
         // Used only to locate the app's database directory; no file with this name is opened or
         // created.
@@ -105,15 +125,19 @@
     }
 
     public final void deleteUserDatabases(String userMid) {
-        HelperCache userCache;
-        synchronized (this) {
-            // Removed under the lock, then closed outside it.
-            userCache = (HelperCache) this.helpersByUser.remove(userMid);
-        }
-        if (userCache != null) {
-            userCache.closeAll();
-        }
-
+        Lock deletion = lockForDeletion();
+        try {
+            HelperCache userCache = (HelperCache) this.helpersByUser.remove(userMid);
+            if (userCache != null) {
+                userCache.closeAll();
+            }
+            deleteUserFiles(userMid);
+        } finally {
+            deletion.unlock();
+        }
+    }
+
+    private void deleteUserFiles(String userMid) {
         Context applicationContext = ApplicationHolder.getApplication();
         // Only userScoped types have per-user files; shared types such as COMMON_MAIN are left in
         // place.
@@ -128,8 +152,7 @@
      * The shared cache is keyed by type alone and passes a null argument to the factory.
      */
     public static final SQLiteDatabase getSharedWritableDatabase(DbType type) {
-        BaseDbOpenHelper helper = getSharedHelper(type);
-        return helper != null ? helper.getWritableDatabase() : null;
+        return openShared(type, true);
     }
 
     /**
@@ -142,8 +165,7 @@
     }
 
     public static final SQLiteDatabase getWritableDatabase(String userMid, DbType type) {
-        BaseDbOpenHelper helper = getHelper(userMid, type);
-        return helper != null ? helper.getWritableDatabase() : null;
+        return openForUser(userMid, type, true);
     }
 
     public static final SQLiteDatabase getWritable(DbType type) {
@@ -155,8 +177,7 @@
     }
 
     public static final SQLiteDatabase getSharedReadableDatabase(DbType type) {
-        BaseDbOpenHelper helper = getSharedHelper(type);
-        return helper != null ? helper.getReadableDatabase() : null;
+        return openShared(type, false);
     }
 
     /**
@@ -168,12 +189,17 @@
     }
 
     public static final SQLiteDatabase getReadableDatabase(String userMid, DbType type) {
-        BaseDbOpenHelper helper = getHelper(userMid, type);
-        return helper != null ? helper.getReadableDatabase() : null;
+        return openForUser(userMid, type, false);
     }
 
     public static final BaseDbOpenHelper getSharedHelper(DbType type) {
-        return instance.defaultHelpers.get(type, null);
+        Lock lookup = instance.lifecycleLock.readLock();
+        lookup.lock();
+        try {
+            return instance.defaultHelpers.get(type, null);
+        } finally {
+            lookup.unlock();
+        }
     }
 
     /**
@@ -189,8 +215,45 @@
      * built from it.
      */
     private static BaseDbOpenHelper getHelper(String userMid, DbType type) {
-        HelperCache userCache = instance.getOrCreateUserCache(userMid);
-        return userCache != null ? userCache.get(type, userMid) : null;
+        Lock lookup = instance.lifecycleLock.readLock();
+        lookup.lock();
+        try {
+            HelperCache userCache = instance.getOrCreateUserCache(userMid);
+            return userCache != null ? userCache.get(type, userMid) : null;
+        } finally {
+            lookup.unlock();
+        }
+    }
+
+    /**
+     * Looks up and opens under one hold of the read side, so no deletion falls between the two.
+     */
+    private static SQLiteDatabase openForUser(String userMid, DbType type, boolean writable) {
+        Lock opening = instance.lifecycleLock.readLock();
+        opening.lock();
+        try {
+            return open(getHelper(userMid, type), writable);
+        } finally {
+            opening.unlock();
+        }
+    }
+
+    /** Same as openForUser, for the shared cache. */
+    private static SQLiteDatabase openShared(DbType type, boolean writable) {
+        Lock opening = instance.lifecycleLock.readLock();
+        opening.lock();
+        try {
+            return open(getSharedHelper(type), writable);
+        } finally {
+            opening.unlock();
+        }
+    }
+
+    private static SQLiteDatabase open(BaseDbOpenHelper helper, boolean writable) {
+        if (helper == null) {
+            return null;
+        }
+        return writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
     }
 
     /**
@@ -198,8 +261,9 @@
      * user's.
      */
     public static final SQLiteDatabase getDatabase(DbType type) {
-        BaseDbOpenHelper helper = getOpenHelper(type);
-        return helper != null ? helper.getWritableDatabase() : null;
+        return type.userScoped
+                ? getWritableDatabase(AppContext.getInstance().getUserMid(), type)
+                : getSharedWritableDatabase(type);
     }
 
     public static final SQLiteDatabase openDatabase(DbType type) {
